Dialogs that are not attached to a container find their icons only when the program is started from the one directory that holds the image files. Started from anywhere else, or packed into a jar, they show blank icons and print "Couldn't find file". Dialog classes kept in other packages also cannot supply icons of their own, because the image directory is fixed.

Such dialogs should also find icons packaged with the classes, and a dialog class should be able to name its own image directory, with the common icons still available. Files on disk keep priority, and live dialogs stay as they are.

The image lookup has two branches. A live dialog, one whose isLiveComponent returns true, asks the shared resource coordinator. Every other dialog goes to createImageIcon, which puts a fixed package-style directory in front of the name and hands the result to readByteArray. That method wraps the string in a File, so the path resolves against the working directory of the process and nothing else.

The string looks like a class path name but is never used as one. If the program starts in the root of the class tree, the icon appears. If it starts in a user's home directory, or the images sit inside a jar, exists() is false, the method prints its message and returns an empty array, and the ImageIcon built from it has nothing to draw.

Take "arrowright.gif", which EcfEditor requests through getRsrcImage when it sets itself up. Under the present lines a dialog that is not live gets the fixed directory plus "arrowright.gif" as a relative file. With the working directory elsewhere, the result is a zero-length array and a printed line. Under the new lines the same string is tried as a file first, and when there is none it is looked up on the class path with a leading slash. If the image is packaged there, its bytes come back and nothing is printed.

The file has to come first. Anyone running from the class tree today gets the file on disk, and may have put a modified image there deliberately. Searching the class path first would silently change which image they see. So the class path is only consulted when exists() is false, and a present file behaves as it does now. That includes the awkward case of a file that exists but cannot be opened: it still yields an empty array rather than switching to another copy.

For the lookup I use getClass().getResourceAsStream with an absolute name, not the class loader of the base class. getClass() gives the concrete dialog, so a subclass loaded by a different loader is searched through that loader, which normally delegates to its parent and so probably reaches the common images too. It also avoids handling a null class loader by hand.

The second half of the need is the fixed directory. A dialog in another package has no way to say where its images live short of overriding createImageIcon completely. I add a protected method, getRsrcImageDir, which returns the common directory by default. This matches how the class already lets subclasses steer it: isModalOn is an overridable question with a plain default, and the constructors that take no modal argument ask it.

Once a subclass names its own directory, it should not lose the common icons, or it would have to copy every arrow it uses. So a private helper, locateImage, checks whether the image exists in the dialog's own directory, on disk or on the class path, and otherwise returns the name in the common directory. Suppose a subclass returns "plugins/icons" and asks for "ok.gif". Today there is no such choice and the fixed directory is read. With the change, "plugins/icons/ok.gif" is used if it exists in either place, and the common "ok.gif" is used if it does not.

That example also shows a small trap: the directory has no trailing slash. Joining the strings blindly would give "plugins/iconsok.gif". The helper adds the slash when it is missing. A null directory, or one equal to the common one, goes straight to the common name, so the default case does no additional probing.

I keep the probing separate from the reading because of the printed message. If createImageIcon simply called readByteArray for each directory in turn, a dialog with its own directory would print "Couldn't find file" for every common icon it legitimately borrows. With locateImage deciding first, the message appears only when the final candidate is found neither on disk nor on the class path, and its wording is unchanged.

The reading loop cannot stay as it is, since it is tied to a FileInputStream opened inside the same try block. Both sources should share one loop over an InputStream. The present loop also boxes every byte into an Integer, stores it in a LinkedList and then fetches by index, which walks the list again for each element. Copying that for the second source makes no sense, so readToEnd collects chunks in a ByteArrayOutputStream. The bytes are the same: a 0xFF in the file is read as 255 and narrowed to -1 today, and the chunked read puts -1 in the array directly.

The promise that readByteArray never returns null and tolerates read errors has to hold, since subclasses can call it. A failure during reading leaves the chunks already collected, and a null stream gives an empty array. The close moves into a finally block so that it happens on every path, with its own IOException ignored, as the present code ignores it. The method also stays synchronized and protected with the same signature.

There is one effect on direct callers of readByteArray: a name that is missing on disk but present on the class path now returns content where it used to return an empty array. That is the wanted behaviour, and a caller relying on emptiness to detect a missing disk file seems improbable, but it is worth a search through the subclasses. It also still has to be checked that the build really copies the gif files next to the classes, because the fallback can only find what is packaged.

A missing image still produces an ImageIcon and not null, because imgURL is never null and the array never is either. The else branch in createImageIcon remains unreachable, as now. I leave that alone, since callers that pass the icon straight to a button or label work with an empty icon, and returning null would be a different change. The exists check and the read are two steps, so a file deleted in between falls through to the class path or the message, which is harmless.

A test should use a small concrete subclass that is not live. It should pin that a file on disk wins over a class path entry of the same name, that the class path entry is returned when no file exists, and that a name found nowhere gives a zero-length array. For the directory method it should cover an image of the dialog's own, a common image reached by fallback, and a directory given with and without the final slash. An image larger than one chunk, containing 0xFF bytes, would pin the new loop.

@@ -2,10 +2,11 @@
 
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,10 @@
 
   private boolean _modalFlg  = false;
 
+  // The images that all dialogs may use, both on disk and on the class path.
+  private static final String SHARED_IMAGE_DIR =
+    "com/zaldetra/sms/console/beans/ecfeditor/";
+
   IPluggableComponentContainer _container = null;
 
   public AbstractEcfDialog() {
@@ -147,7 +152,7 @@
   public ImageIcon getRsrcImage(String resourceKey) {
 
     // Live dialogs take images from the shared resource coordinator. Others read them from local
-    // files.
+    // files or, when there is no such file, from the class path.
     if( isLiveComponent())
       return EcfSingletonFactory.getResourceCoord().
         getImageResource( resourceKey);
@@ -155,11 +160,20 @@
       return createImageIcon( resourceKey);
   }
 
+  /**
+   * The directory that holds this dialog's own images, written with forward slashes. It is
+   * taken relative to the working directory first and to the root of the class path second.
+   * A dialog that brings its own images overrides this. Images that are not found there are
+   * still taken from the shared directory, which is also the default.
+   */
+  protected String getRsrcImageDir() {
+    return SHARED_IMAGE_DIR;
+  }
+
   public ImageIcon createImageIcon(String path) {
-    // This is resolved as a file path relative to the working directory, not as a classpath
-    // resource. For example, "ok.gif" becomes "com/zaldetra/sms/console/beans/ecfeditor/ok.gif".
-    String imgURL =
-        "com/zaldetra/sms/console/beans/ecfeditor/" + path;
+    // The path is relative to the image directory. For example, "ok.gif" becomes the name of
+    // that directory followed by "ok.gif".
+    String imgURL = locateImage(path);
     if (imgURL != null) {
         ImageIcon img =
             new ImageIcon(readByteArray(imgURL), path);
@@ -171,48 +185,73 @@
   }
 
   /**
-   * Never returns null. A missing file or a read error yields the bytes read so far, which may be
-   * an empty array.
+   * Gives the full name of an image. The dialog's own directory is used if the image exists
+   * there, otherwise the shared one, whether or not the image exists in that.
+   */
+  private String locateImage(String path) {
+    String dir = getRsrcImageDir();
+    if (dir != null && !dir.equals(SHARED_IMAGE_DIR)) {
+      if (!dir.endsWith("/"))
+        dir = dir + "/";
+      String own_image = dir + path;
+      if (new File(own_image).exists()
+          || getClass().getResource("/" + own_image) != null)
+        return own_image;
+    }
+    return SHARED_IMAGE_DIR + path;
+  }
+
+  /**
+   * Reads the stream to its end and closes it. A read error yields the bytes read so far, and
+   * a null stream yields an empty array.
+   */
+  private byte[] readToEnd(InputStream in) {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    if (in != null) {
+      try {
+        byte[] chunk = new byte[1024];
+        int count = in.read(chunk);
+        while (count != -1) {
+          data.write(chunk, 0, count);
+          count = in.read(chunk);
+        }
+      }
+      catch (IOException e) {
+        // keep what has been read.
+      }
+      finally {
+        try {
+          in.close();
+        }
+        catch (IOException e) { }
+      }
+    }
+    return data.toByteArray();
+  }
+
+  /**
+   * Never returns null. A file on disk is preferred, and the class path is searched only when
+   * there is no such file. A resource missing from both, or a read error, yields the bytes read
+   * so far, which may be an empty array.
    */
   protected synchronized byte[] readByteArray(String resource) {
     File resource_file = new File(resource);
-    LinkedList data = new LinkedList();
-    byte[] array_out = null;
-
-    if (resource_file != null && resource_file.exists()) {
-      FileInputStream fis = null;
+    InputStream in = null;
+
+    if (resource_file.exists()) {
       try {
-        fis = new FileInputStream(resource_file);
-        boolean eof = false;
-        while (!eof) {
-          Integer int_obj;
-          try {
-            int_obj = new Integer(fis.read());
-          }
-          catch (IOException e) {
-            break;
-          }
-          if (int_obj.intValue() == -1)
-            eof = true;
-          else
-            data.add(int_obj);
-        }
-        fis.close();
-      }
-      catch (SecurityException e) {}
+        in = new FileInputStream(resource_file);
+      }
+      catch (SecurityException e) { }
       catch (IOException e) { }
-      catch (Exception e) { }
     }
     else {
-      System.out.println("Couldn't find file: " + resource);
-    }
-    array_out = new byte[data.size()];
-    Integer[] int_array = new Integer[data.size()];
-    for (int x = 0; x < data.size(); x++)
-      int_array[x] = (Integer) data.get(x);
-    for (int x = 0; x < int_array.length; x++)
-      array_out[x] = int_array[x].byteValue();
-    return array_out;
+      // The leading slash makes the name start at the root of the class path.
+      in = getClass().getResourceAsStream("/" + resource);
+      if (in == null)
+        System.out.println("Couldn't find file: " + resource);
+    }
+    return readToEnd(in);
 
 
   }
